The module grid gives children only a short title per cell, and some are hard to tell apart, such as 百问百答 and 十万个为什么. The only way to learn what a module offers is to open it. Holding a cell should briefly show one sentence about that module without opening it. Ordinary taps, and the two blank cells, should behave as they do now.

The grid registers a single listener, `ItemClick`, so the only thing a child can do with a cell is open it. All the help available beforehand is the entry in `mTitle`. 百问百答 and 十万个为什么 both promise questions and answers, and 微课讲解 and 教学课件 both sound like lesson material. Nothing says how they differ, so choosing becomes trial and error.

A long press is the natural place for the explanation, because it leaves the tap alone. Longer titles would be the cheap alternative, but `mTitle` feeds more than the caption: it is also the name of the module, and a sentence there would probably crowd the cell. I prefer a separate `mTip` array beside it, in the same order, which suits the parallel arrays already used for titles and icons. A toast is enough to show one sentence, and it needs no new layout.

Take position 3. At present a held finger has no handler of its own, and as far as I know the platform then treats the release as an ordinary click, so 十万个为什么 opens. With `ItemLongClick` registered, the same hold shows 了解自然和生活中的科学知识 and returns true, which consumes the gesture so that no click follows. That is the one change a user could trip over: somebody who habitually presses slowly gets a description first and has to tap again. A quick tap on position 3 still goes to `ItemClick`, and callers that only construct the fragment and tap a cell need nothing new.

The last two of the nine titles are blank, so there is nothing to describe. I give `mTip` seven entries and compare the position with its length. Position 6 is the last one with a sentence; position 7 fails the check and returns false, which leaves the press unhandled and lets the grid go on as it does today. The cost is that a module placed in a blank cell later needs its own sentence, so the comment on the array states the ordering. Another detail is a child holding several cells in a row: toasts can queue, and old sentences would then trail behind the finger. Keeping the current one in `mTipToast` and cancelling it before showing the next avoids that.

A test should hold position 3 and check that the sentence appears and no screen starts, then tap position 3 and check that its screen still opens. It should also cover the boundary: position 6 handled, positions 7 and 8 not handled and without a toast. Two holds in succession should leave the second sentence showing. I derive the wording from the titles, so each sentence still has to be checked against what its module really contains.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.norsario.ui.act.DetailActivity;
 import com.norsario.ui.act.Main;
@@ -68,6 +69,29 @@
 		mGridView.setOnItemClickListener(new ItemClick());
 		// A transparent selector hides the press highlight on grid cells.
 		mGridView.setSelector(new ColorDrawable(0));
+		mGridView.setOnItemLongClickListener(new ItemLongClick());
+	}
+
+	// The description shown last, kept so that the next one replaces it instead of queuing.
+	private Toast mTipToast;
+
+	// Long-pressing a cell describes its module without opening it.
+	class ItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The blank cells at the end have no description; leave the press unhandled.
+			if (position >= mTip.length) {
+				return false;
+			}
+			if (mTipToast != null) {
+				mTipToast.cancel();
+			}
+			mTipToast = Toast.makeText(getActivity(), mTip[position],
+					Toast.LENGTH_LONG);
+			mTipToast.show();
+			return true;
+		}
 	}
 
 	class ItemClick implements AdapterView.OnItemClickListener {
@@ -141,6 +165,15 @@
 	// 当前模块名称
 	private String mTitle[] = {"微课讲解", "学霸搜题", "百问百答", "十万个为什么", "脑筋急转弯",
 			"教学课件", "儿童歌曲", "", "" };
+	// 长按时显示的模块简介, 顺序与 mTitle 一致, 末尾的空白格没有简介
+	private String mTip[] = {
+			"观看讲解知识点的微课视频",
+			"遇到不会的题目，搜一搜找解答",
+			"一问一答，解开学习中的疑惑",
+			"了解自然和生活中的科学知识",
+			"猜一猜有趣的谜题，活跃思维",
+			"查看课堂教学使用的课件",
+			"欣赏好听的儿童歌曲" };
 	// 选项对应的 名称中的图标
 	private int[] img = { R.drawable.ico_jiangjie,R.drawable.xtjj,
 			R.drawable.ico3_04, R.drawable.ico3_01, R.drawable.ico2_06,
